When Meta is read back from a parcel, the rule for optional values (a presence flag, then the value) is spelled out separately for every nullable field, so one copy could drift unnoticed. State that rule once for reading; parcel layout and results must stay unchanged.

createFromParcel decodes three nullable fields, and each one has its own when expression: read an int, return null for 0, otherwise read another int. The third differs only in comparing the second int with 0 to get a Boolean. I find no wrong result in these reads today, so this is preventive work. The weakness is that a Parcel has no field names or markers. If one of the three copies were changed to consume a different number of ints, every later field would be read from the wrong position, possibly without an exception.

I want a single private extension on Parcel, readNullableInt, that owns the flag rule. The first two arguments become plain calls to it. The Boolean can use it too, because its stored value is also an int: a safe call with let turns a present value into true or false and leaves an absent one as null. A separate Boolean helper would repeat the flag check that I am trying to keep in one place. Reading a boxed value through readValue would expect a different layout, so I rule that out. The helper stays inside the creator class, since only the reading side needs it.

Take a parcel holding the ints 1, 3 and 0, the string "ok", and then the ints 1 and 0. The present expressions give 3, null, "ok" and false. With the helper, the first call consumes 1 and 3, the second consumes only 0, readString returns "ok", and the last call returns 0, which becomes false. If the final flag is 0 instead, both forms give null for the last argument and read nothing further.

Kotlin evaluates the constructor arguments from left to right, so the read order is the same as before. A flag such as 2 still counts as present, because the helper tests for nonzero rather than for 1. The writing side probably needs no change, as the layout is untouched. A round-trip test should cover each nullable field both present and absent, and should include hasNextPage as false, so that false and null are never confused.

@@ -86,19 +86,10 @@
          */
         override fun createFromParcel(parcel: Parcel): Meta {
             return Meta(
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                }
+                parcel.readNullableInt()?.let { it != 0 }
             )
         }
 
@@ -108,5 +99,11 @@
         override fun newArray(size: Int): Array<Meta?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, only if it is nonzero, the int that follows it.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
     }
 }
